After a sub-device is bound, opening the device detail page should clear its stale cached data under the cache "logs" folder. Today this only works when the cache entry is a plain file or an empty folder. A folder that still holds files is left behind, so the detail page can show outdated data.

In openDeviceDetail the code builds a path under getCacheDir()/logs, named after the encrypted form of the pin, feed id and stream URL. If that path exists, it calls dir.delete(). The variable is called dir, and it sits under a "logs" folder, so the entry is probably a directory holding cached responses for the detail page. java.io.File.delete() removes a directory only when it is empty. On a non-empty directory it returns false and does nothing. The return value is ignored here, so the failure is silent. The cached content survives the new bind, and ModelDetailActivity probably reloads from it.

The fix is to delete the entry's contents depth-first before deleting the entry itself. I want a small private helper in this class. For a directory it walks listFiles() and recurses into each child, then deletes the target. A plain file falls straight through to delete(), so the case that works today behaves the same. I prefer this to switching to a library helper such as a file-utils deleteDirectory, because the file uses no such library and the task needs only the standard java.io API. I also keep the dir.exists() check as it is, so nothing changes when there is no cache entry.

There are some edge cases. listFiles() can return null on an I/O error or when permission is denied, so the helper must guard against that before looping. It then still tries target.delete(), which simply fails as it does today. Nested subdirectories are handled by the recursion. The helper returns the result of the final delete, so a caller could check it later, but openDeviceDetail keeps ignoring it as it does now. Navigation, finishing the old detail activity and the intent extras stay exactly as they are. A test should create a directory under the cache folder holding two files and one subdirectory with a file. After openDeviceDetail runs, the whole path should be gone.

For example, take a directory logs/<hash> containing a.json and b.json. Today dir.delete() returns false, and all three entries remain. With the helper, a.json and b.json are deleted first, then the now-empty directory. When the entry is a single file logs/<hash>, both the old and the new code remove it.

@@ -318,7 +318,7 @@
 		File dir = new File(file.getAbsolutePath() + File.separator
 				+ AesKeyUtil.encrypt(link));
 		if (dir.exists()) {
-			dir.delete();
+			deleteRecursively(dir);
 		}
 		Intent addSuccess = new Intent(this, ModelDetailActivity.class);
 		addSuccess.putExtra("feed_id", feedId);
@@ -331,4 +331,17 @@
 		finish();
 	}
 
+	// File.delete() only removes empty directories, so clear children first
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
+	}
+
 }
